The start button is only tested with a single recorded date, so the suite never shows which day the alarm goes to when the table holds several, including days that have already passed. That is the normal case after a year's calculation. Restarting after a stop and starting after picking a new time are not covered either. I want tests that pin the nearest upcoming recorded day, at the time the field shows when start is pressed. When nothing is scheduled, these tests should fail with a clear message rather than a bare null pointer.

The start test records exactly one date, tomorrow, and checks that the scheduled alarm fires at tomorrow 00:30 to the millisecond. Its name says start schedules "the next recorded day", but with one row in the table any lookup passes. It could take the first row, the last row, or any row at all, and the assertion would still hold. After a real calculate the table holds every chosen day of the year, most of them already past or far ahead. The choice among them is what matters to a user, and nothing pins it down.

The stop test has the same thinness in another direction. It starts, stops and checks that the alarm is gone, the on flag is false and the boot receiver is disabled. The sequence a user actually follows is stop and then start again, and that is not covered. If stopping left something behind that blocked a second start, no test would notice.

The time field test picks 7:05 and checks that the field shows 07:05 and that the on flag drops. It stops there. It does not show that the next start uses the picked time. A start that kept reading the time the screen opened with would still pass.

So the gap is one subject: what start schedules once the table and the screen hold more than the single simplest case. I keep the work inside that subject. It needs a helper, a clearer failure in the existing start test, and new cases next to the time field test, the start test and the stop test. The file header also needs a sentence, because it describes the helpers and the way trigger times are compared.

First the helper. Today the start test reads alarms().peekNextScheduledAlarm().triggerAtTime directly. When start schedules nothing, that is a NullPointerException inside the assertion line, which tells the reader little. I add nextTrigger(), which peeks the next ShadowAlarmManager.ScheduledAlarm, asserts it is not null with the message "no alarm is scheduled", and returns its triggerAtTime. The existing start test switches to it. That keeps the same comparison and only improves the failure, so no check is loosened. The new cases use the same helper.

For past days I record yesterday and the day after tomorrow, save 07:30 and press start. Under the present tests nothing says what happens here. The expected outcome is daysFromNow(2, 7, 30).getTimeInMillis(): the first recorded day still ahead, at the saved time. Yesterday at 07:30 would be a past trigger and would fire at once, which is the failure this case guards against. The record helper stores only the date in yyyy/MM/dd form, so the hour passed to daysFromNow for the recorded days does not matter. I pass 0, 0 as the other tests do.

For several upcoming days I record tomorrow, in three days and in five days, in that order, which is the order calculate stores them in. I save 06:15 and expect daysFromNow(1, 6, 15). I insert in date order on purpose. Calculate always writes ascending dates, and a case with shuffled rows would pin an ordering question that real data never raises. I also assert that getScheduledAlarms() holds exactly one alarm. An implementation that scheduled every recorded day would otherwise pass, because peekNextScheduledAlarm would still return the earliest. getScheduledAlarms is part of the same ShadowAlarmManager shadow the file already uses, so no new dependency is involved.

For restarting I start, stop, check that the alarm is gone, and start again. The second start has to put back the same alarm at daysFromNow(1, 7, 30), exactly one of it, with the on flag true and the boot receiver at COMPONENT_ENABLED_STATE_ENABLED. That mirrors the assertions the first start test makes, so the two paths are held to the same standard.

For the picked time I reuse the setup of the time field test: tomorrow recorded, 07:30 saved, the on flag true. I open the picker, set 21:45, accept, idle the looper and then click start. The expectation is a trigger at daysFromNow(1, 21, 45) and Time saved as "21:45". The existing start test already shows that Time holds the field's value after start ("00:30" there). I do not assert the confirmation toast for 21:45. The only form the file shows is " 12:30 AM" for 00:30, which does not tell me whether the hour is padded in the afternoon. A guess there would make the test wrong rather than sharper.

I considered a case with only past dates recorded. The file shows what start does with no dates at all, the prg_calculate_this_year_can_active toast and no alarm. It does not show whether a table of only past days takes that same path or another message. Writing that case would mean inventing the behaviour it checks. The past-day case above, where a future day exists, already covers skipping stale rows. I leave the other out.

Edge cases I keep in mind: daysFromNow builds every expected value with seconds and milliseconds zeroed, as the existing comparison requires, so exact equality still works. Near the end of December, days ahead may fall in the next year. That does not affect these cases, because the dates are recorded directly and never come from a calculation. Today itself is never recorded. Whether today's time has passed depends on the clock, and a test that flips at midnight is worse than none.

As for callers, the other screen tests only call MainActivityTest.open(), and open() is untouched. They still get the activity with its started intents drained, exactly as today. Nothing outside this class sees the new helper.

The header comment mentions helpers that build days at fixed hours for millisecond comparison. I extend that sentence to say the start tests record several days, some already past, to pin which one the alarm goes to. Without that, a reader of the header would not know why those cases exist. The stop test's own assertNotNull after the first start stays as it is, since it already reads clearly.

@@ -5,7 +5,8 @@
  * preferences, and the boot receiver's component state. Each test opens the screen through open(),
  * acts through clicks or dialogs, and drains the main looper before asserting, because click
  * handlers and dialog buttons post their work. Helpers build days at fixed hours so that alarm
- * trigger times can be compared to the millisecond.
+ * trigger times can be compared to the millisecond, and the start tests record several days, some
+ * already past, to pin which one the alarm goes to.
  */
 package com.melrizo.specialalarm;
 
@@ -105,6 +106,13 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The trigger time of the next scheduled alarm, failing with a message when there is none. */
+    private long nextTrigger() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        return alarm.triggerAtTime;
     }
 
     private int bootReceiverState() {
@@ -314,6 +322,27 @@
     }
 
     @Test
+    public void aTimePickedAfterStoppingIsTheOneTheNextStartUses() {
+        record(daysFromNow(1, 0, 0));
+        saveSetting("07:30");
+        prefs.edit().putBoolean("Activated", true).commit();
+        MainActivity activity = open();
+
+        click(activity, R.id.edtTime);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Picking 21:45 stops the running alarm. The start that follows has to use the picked time
+        // and not the 07:30 the screen opened with.
+        picker.updateTime(21, 45);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        click(activity, R.id.btnStart);
+
+        assertEquals(daysFromNow(1, 21, 45).getTimeInMillis(), nextTrigger());
+        assertEquals("21:45", prefs.getString("Time", null));
+        assertTrue(prefs.getBoolean("Activated", false));
+    }
+
+    @Test
     public void startSchedulesTheNextRecordedDayAtTheTimeAndEnablesTheBootReceiver() {
         saveSetting("00:30");
         MainActivity activity = open();
@@ -329,7 +358,7 @@
         record(tomorrow);
         click(activity, R.id.btnStart);
 
-        assertEquals(tomorrow.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(tomorrow.getTimeInMillis(), nextTrigger());
         assertEquals("00:30", prefs.getString("Time", null));
         assertTrue(prefs.getBoolean("Activated", false));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
@@ -339,6 +368,34 @@
     }
 
     @Test
+    public void startSkipsRecordedDaysThatHaveAlreadyPassed() {
+        // Yesterday is still in the table, as past days are for most of the year after calculate.
+        // The alarm goes to the first recorded day still ahead, here the day after tomorrow.
+        record(daysFromNow(-1, 0, 0), daysFromNow(2, 0, 0));
+        saveSetting("07:30");
+        MainActivity activity = open();
+
+        click(activity, R.id.btnStart);
+
+        assertEquals(daysFromNow(2, 7, 30).getTimeInMillis(), nextTrigger());
+        assertTrue(prefs.getBoolean("Activated", false));
+    }
+
+    @Test
+    public void startTakesTheEarliestOfSeveralUpcomingDays() {
+        // Rows are inserted in date order, as calculate stores them. Of three days ahead the alarm
+        // takes the nearest, and only that one is scheduled.
+        record(daysFromNow(1, 0, 0), daysFromNow(3, 0, 0), daysFromNow(5, 0, 0));
+        saveSetting("06:15");
+        MainActivity activity = open();
+
+        click(activity, R.id.btnStart);
+
+        assertEquals(daysFromNow(1, 6, 15).getTimeInMillis(), nextTrigger());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void stopCancelsTheAlarmAndDisablesTheBootReceiver() {
         record(daysFromNow(1, 0, 0));
         saveSetting("07:30");
@@ -352,6 +409,25 @@
         assertNull(alarms().peekNextScheduledAlarm());
         assertFalse(prefs.getBoolean("Activated", true));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    @Test
+    public void startAfterStopSchedulesAgainAndReenablesTheBootReceiver() {
+        record(daysFromNow(1, 0, 0));
+        saveSetting("07:30");
+        MainActivity activity = open();
+        click(activity, R.id.btnStart);
+        click(activity, R.id.btnStop);
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // A second start after a stop sets the same single alarm again instead of staying
+        // cancelled.
+        click(activity, R.id.btnStart);
+
+        assertEquals(daysFromNow(1, 7, 30).getTimeInMillis(), nextTrigger());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(prefs.getBoolean("Activated", false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
     }
 
     @Test
